The search screen tests wait for lists that fill in after a request answers, but the waits disagree on what "filled" means. Two of them throw a NullPointerException if the list has no adapter yet, when they should keep waiting. The wait after typing new words accepts a visible but empty list as suggestions. Every wait for a list should treat a missing list, a missing adapter or an empty list as "not yet", and every wait for suggestions should also require them to be on screen. Otherwise a slow answer looks like a crash, and a blank list passes.

The tests poll because the screen fills its lists asynchronously: waitFor runs the main looper's queued work, sleeps 20 ms and tries again, then asserts the condition under a name such as "results". That only works if a condition can be asked at any moment and answers false when the screen isn't ready. A condition that throws ends the wait on the spot, and the named assertion never gets to speak.

Two conditions break that rule. The shared starting point for the suggestion tests waits on suggestions.getAdapter().getItemCount() > 0, and the results wait checks that the common_recyclerView lookup is not null but then calls getItemCount on its adapter unguarded. A RecyclerView can exist in the layout well before anyone gives it an adapter, and getAdapter returns null until then. The first test already allows for this by checking the adapter before counting, so the file knows about the state but handles it in only one place.

The third weak spot fails in the other direction. After a suggestion's search has hidden the list and new words are typed, the wait for "suggestions for the new words" asks only whether the list is VISIBLE. A screen that brought back an empty list would satisfy it, although the test exists to show that new words get suggestions. The wait before tapping the first suggestion has the opposite gap: it counts items but ignores visibility, so it could go on to tap a row in a list the user can't see.

Take a suggestion list with no adapter. Under the present lines the starting point's wait throws a NullPointerException on its first evaluation; with the new check the same state gives false, the looper runs, and the condition is asked again. Now take a list that is VISIBLE with an adapter of 0 items after "水费" is typed. Today that is true and the test passes. With the new check it is false, and if it stays so the test fails with "suggestions for the new words".

I could repeat the first test's three-part condition at each wait, but that repetition is how the waits drifted apart. Catching the exception inside waitFor is worse, because it would hide genuine faults in any condition. Two small predicates fit better: hasItems answers whether a list exists, has an adapter and holds something, and showsItems adds that it is visible. The first test's condition then becomes showsItems with the same meaning it has now.

I use hasItems and not showsItems for the results list. That wait doesn't look at visibility today, and the lookup by id probably returns a list nested somewhere inside the tab area, so a new demand on its own visibility flag would assert something this test never set out to check. The lookup has to stay inside the lambda, since the list may not exist until the search answers; hasItems accepts null for exactly that reason. The suggestion list is different: the first test already expects it to be visible with items, so asking the same in the other two places adds no new assumption about the screen.

One limit remains. After the second typing, showsItems can't tell fresh suggestions from ones left over from "电费" if the screen shows the old list again before the new answer arrives. Telling them apart would mean reading row texts, and whether each suggestion contains the typed words still has to be checked against the backend's data. I leave that out and don't claim it in the comments.

Two comments need care. The one in the shared starting point says it waits only for the adapter to have items, which stops being true once visibility counts, so it has to describe the new condition. The first test's explanation of when a list counts belongs with the predicates, where it covers every wait. The awaited names passed to waitFor stay as they are, so a failure still reads the same. No separate test of the predicates seems worthwhile: all three tests run through them.

@@ -52,6 +52,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Whether the list exists, has an adapter and holds at least one item. Any of these may still
+     * be missing while a request is under way. That answers false here rather than throwing, so
+     * waitFor goes on polling and its assertion can name what never came.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Whether the list is visible and has items. Suggestions count only when both hold: a visible
+     * list may be empty, and a hidden one may have items that the user cannot tap.
+     */
+    private static boolean showsItems(RecyclerView list) {
+        return hasItems(list) && list.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void typingSuggestsMatchingServicesOrSaysNothingFound() throws Exception {
         // Routes are awaited and the backend is started directly here, not through UserSteps.start
@@ -62,10 +79,8 @@
         RecyclerView suggestions = search.findViewById(R.id.search_RrecyclerView);
 
         ((EditText) search.findViewById(R.id.activity_base_search_input)).setText("电费");
-        // The words are set straight into the field rather than typed. The suggestion list counts
-        // only once it is visible, has an adapter and has at least one item.
-        waitFor("suggestions shown", () -> suggestions.getVisibility() == View.VISIBLE
-                && suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+        // The words are set straight into the field rather than typed.
+        waitFor("suggestions shown", () -> showsItems(suggestions));
 
         ((EditText) search.findViewById(R.id.activity_base_search_input)).setText("无此服务");
         TextView empty = search.findViewById(R.id.activity_base_search_empty);
@@ -82,9 +97,8 @@
         BaseSearchActivityV3 search = searchedFromASuggestion("电费");
 
         // The results list may not exist until the search answers, so the lookup itself is part of
-        // the condition.
-        waitFor("results", () -> search.findViewById(R.id.common_recyclerView) != null
-                && ((RecyclerView) search.findViewById(R.id.common_recyclerView)).getAdapter().getItemCount() > 0);
+        // the condition. A list that exists but has no adapter yet counts as no results so far.
+        waitFor("results", () -> hasItems(search.findViewById(R.id.common_recyclerView)));
         // Each row of the outer results list holds its own list under the same id. Looking it up
         // on the row reaches that inner list of services, whose first row is then tapped.
         RecyclerView services = UserSteps.row(search.findViewById(R.id.common_recyclerView), 0).findViewById(R.id.common_recyclerView);
@@ -107,18 +121,19 @@
         waitFor("results", () -> suggestions.getVisibility() == View.GONE && search.findViewById(R.id.search_tabLayout).getVisibility() == View.VISIBLE);
 
         UserSteps.type(search, R.id.activity_base_search_input, "水费");
-        waitFor("suggestions for the new words", () -> suggestions.getVisibility() == View.VISIBLE);
+        // The list coming back into view is not enough: it has to offer something to tap.
+        waitFor("suggestions for the new words", () -> showsItems(suggestions));
     }
 
     /** The search screen after the words were typed and their first suggestion tapped. */
     private static BaseSearchActivityV3 searchedFromASuggestion(String words) throws Exception {
-        // Unlike the first test, this uses UserSteps.start, and it waits only for the adapter to
-        // have items before tapping the first suggestion.
+        // Unlike the first test, this uses UserSteps.start. The first suggestion is tapped only
+        // once the list is visible and has items, as a user would have to wait for it.
         UserSteps.start();
         BaseSearchActivityV3 search = Robolectric.buildActivity(BaseSearchActivityV3.class).setup().get();
         RecyclerView suggestions = search.findViewById(R.id.search_RrecyclerView);
         UserSteps.type(search, R.id.activity_base_search_input, words);
-        waitFor("suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+        waitFor("suggestions", () -> showsItems(suggestions));
         UserSteps.row(suggestions, 0).performClick();
         return search;
     }
